The PK group sheet shows a metric, a group name and a total, but gives no way to take them into a conversation, so people retype figures by hand. Let a long press on the total copy all three as plain text, with a short confirmation.

When the sheet is created, `onCreate` attaches the adapter to `rv_apps` and calls `bindData`, and nothing there makes the total respond to a press. The sheet belongs to a chat feature and is opened from `ChatRoomPkAchievementPop`, so passing a group's result on in a message is a natural next step. Whether the layout already makes these texts selectable still has to be checked, but even then selection would probably cover one `TextView` at a time.

I attach a long-click listener to `tvValue` and let it call a private `copySummary`. That function reads the text of `tvMethodName`, `tvName` and `tvValue` and joins them with line breaks. The alternative is to build the string again from `data`, but then any formatting applied to the total would have to be repeated and could drift from what the user sees. Reading the views guarantees that the copied text matches the screen. A long press also needs no new button in the layout, and a plain tap gets no new action.

Suppose the three views read "销售额", "汇总：一组" and "12.30". Under the present lines a long press on the total runs no code from `onCreate` and the clipboard keeps its old content. Under the new lines the clipboard holds those three texts, one per line, and a toast says "已复制". If the metric name is empty, the first line is simply blank, which I accept because the order of the lines stays predictable.

The listener returns `true`, so the long press is consumed and does not also count as a click. The text is read at the moment of the press, so it follows whatever `bindData` last put into the views. Recent Android versions show their own clipboard notice, so the toast can appear beside it, which is harmless. A test should pin down the exact three-line clip text and check that the clipboard is untouched until the long press.

@@ -6,9 +6,12 @@
 package com.fennoza.chat.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.fennoza.chat.R
@@ -46,7 +49,22 @@
             }
         val appList = findViewById<RecyclerView>(R.id.rv_apps)
         appList.adapter = adapter
+        findViewById<View>(R.id.tvValue)
+            .setOnLongClickListener {
+                copySummary()
+                true
+            }
         bindData()
+    }
+
+    // Copies the metric name, group name and total exactly as displayed, one per line.
+    private fun copySummary() {
+        val summary = listOf(R.id.tvMethodName, R.id.tvName, R.id.tvValue)
+            .joinToString("\n") { id -> findViewById<TextView>(id).text }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇总", summary))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun bindData() {
